AddressSettingActivity gives no trace of the points where it can go wrong. It restarts the app silently when there is no API client, stops receiving selections without a word once the adapter's stream ends, and lets selectionDisposable be overwritten while the old subscription is still running. Please make these situations visible in logcat, along with normal selections, selection mode resets and redirectBundle changes, so that a broken address screen can be diagnosed from a device log. Addresses and bundle contents must stay out of the log, and the screen must behave exactly as it does now.

Several outcomes on this screen look the same from outside. When apiClient is null, onCreate calls restartApp() and records nothing, so a log reader cannot tell a deliberate restart from a crash or from the system recreating the process. The selection stream and the two mutable properties at the end of the class are just as quiet. The need here is evidence, not different behaviour.

For the restart I want a warning before restartApp() runs, because I cannot count on anything after that call being reached in a useful state. The message also says whether savedInstanceState was present. With a null client and a null savedInstanceState, the present code restarts silently; the new code first logs recreated=false. With a non-null state it logs recreated=true, which probably points to the activity being restored after its process was killed. That is the most useful distinction to have when someone reads the log.

The selection chain goes from selectSubject through hide() straight to SelectionConsumer. Only a value consumer is passed to subscribe, so an error from the subject goes to RxJava's global error handling, and a completion just ends the stream. In both cases later taps do nothing and this class says nothing about it. I use doOnNext, doOnError and doOnComplete because they observe the signals without consuming them. Passing an error callback to subscribe would be the obvious alternative, but it would swallow an error that reaches the global handler today, and that is a change of behaviour. One limit remains: an exception thrown inside SelectionConsumer itself happens downstream of doOnError, so it is not logged here and still takes the global route.

There is one more silent case just after subscribing. If the subject has already terminated, or if activityDisposables has itself been disposed, which I take to be a CompositeDisposable, activitySub is dead by the time onCreate moves on. Checking activitySub.isDisposed after the add call covers both causes with one warning. I prefer that to relying on the return value of add, since the check depends only on Disposable.

setupAddButton sets selectionMode to false on every call, and it is not only an onCreate helper: AddressSettingClickListener calls it too. Reading the old value before the assignment lets the log show whether a call really ended a selection. If selectionMode is true on entry, the log says it was true; if it is already false, the log says false. In both cases the adapter ends up with false, as it does now.

The selectionDisposable setter simply stores what it is given. If it holds an active subscription A and receives B, A is forgotten but keeps running, and the same happens when null is assigned. The new setter warns in these two cases and then stores the value as before. It stays quiet when there was no previous value, when the previous one is already disposed, and when the same instance is assigned again. I considered disposing A in the setter, but a caller may still hold A and depend on it, so that is a separate decision. The KDoc on the property has to state that the setter only warns.

Privacy limits what goes into the messages. The selected item is probably an address and redirectBundle may carry user data, so I log only that a selection happened and whether a bundle is present. I also avoid asking the bundle for its size or keys, because that can force it to be unparcelled and so have effects of its own. Routine events use debug level, suspicious ones use warning, and a stream error uses error level with its throwable. The tag AddressSettingActivity is 22 characters long, which fits the 23-character limit of older Android versions.

A test should pin down that behaviour holds: after assigning B over an active A, selectionDisposable returns B and A is not disposed. It should also check that this case produces a warning, while assigning over a disposed A does not. For the stream, emitting an item should still reach the consumer once, and the logged text should contain nothing from that item.

@@ -9,6 +9,7 @@
 package gov.alvavo.card.activity.user
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.LazyThreadSafetyMode
@@ -45,6 +46,11 @@
         val apiClient = getApplicationInstance().apiClient
 
         if (apiClient == null) {
+            // Logged before the restart, so the reason is on record whatever happens next.
+            Log.w(
+                TAG,
+                "onCreate: no API client, restarting app, recreated=${savedInstanceState != null}"
+            )
             restartApp()
         } else {
             val singletonClient = apiClient.singletonClient
@@ -62,8 +68,15 @@
             // items back into it.
             val activitySub = addressAdapter.selectSubject
                 .hide()
+                // Never log the item itself, it may carry a user's address.
+                .doOnNext { Log.d(TAG, "selectSubject: item selected") }
+                .doOnError { error -> Log.e(TAG, "selectSubject: failed, no more selections", error) }
+                .doOnComplete { Log.w(TAG, "selectSubject: completed, no more selections") }
                 .subscribe(SelectionConsumer(18, this))
             activityDisposables.add(activitySub)
+            if (activitySub.isDisposed) {
+                Log.w(TAG, "onCreate: selection subscription is already disposed")
+            }
 
             // The footer gets its click listener after setupAddButton has made it visible.
             panelBinding.recyclerFooterLayout.setOnClickListener(AddressSettingClickListener(this,
@@ -86,7 +99,9 @@
             it.isEnabled = true
             it.text = getString(R.string.addnewaddresslabel)
             // Selection mode is switched off on every call, before the add listener is attached.
+            val previousMode = addressAdapter.selectionMode
             addressAdapter.selectionMode = false
+            Log.d(TAG, "setupAddButton: selectionMode was $previousMode, now false")
             it.setOnClickListener(AddressSettingAddClickListener(this, 1))
         }
 
@@ -96,10 +111,30 @@
 
     val adapter: BillSelectAdapter get() = addressAdapter
     var redirectBundle: Bundle? = null
+        set(value) {
+            // Presence only, the extras may hold user data.
+            Log.d(TAG, "redirectBundle: present before=${field != null}, now=${value != null}")
+            field = value
+        }
+
     /**
-     * Reads and writes the private selectDisposable directly.
+     * Reads and writes the private selectDisposable. The setter does not dispose the previous
+     * value, it only logs a warning when that value is still active.
      */
     var selectionDisposable: Disposable?
         get() = selectDisposable
-        set(value) { selectDisposable = value }
+        set(value) {
+            val previous = selectDisposable
+            if (previous != null && previous !== value && !previous.isDisposed) {
+                Log.w(
+                    TAG,
+                    "selectionDisposable: previous one is still active, replaced by null=${value == null}"
+                )
+            }
+            selectDisposable = value
+        }
+
+    companion object {
+        private const val TAG = "AddressSettingActivity"
+    }
 }
